The history list of a document is frozen once it has been built. If a document gains a status entry, or an entry gets its date, while the screen is open, the only way to show it is to build a new adapter, and a list view that registers for changes is never told anything. Please let the owner of the list bring it up to date, either from the same document or from a newly loaded one, and have registered observers hear about it. Rows redrawn with recycled views must come out complete. Existing construction keeps working, and a failed read must leave the current rows alone.

The adapter copies the document's histories into its own list exactly once, from the constructor through loadHistories. That method is private and nothing later calls it, and the comment on the document field says outright that the histories are read only once. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. So there are two gaps on top of each other: the data cannot be read again, and even if it could, nobody would learn of it.

Closing only one gap does not help. A platform list view remembers how many items it last saw and complains when the adapter's content changes without a notification. Reading again without telling observers would therefore be worse than the frozen list. The reading and the telling belong in one public operation, so that a caller cannot do the first and forget the second.

I want two entry points. The plain one, refresh, reads the document that the adapter already holds. The other, setDocument, takes a DSDocument and shows that one instead. The second matters because a status screen that reloads from the server or from storage probably ends up with a new document object, and the old one may keep returning its old entries. Whether documentHistories reads live data on each call still has to be checked, but with both entry points the adapter is useful either way. DocumentStatusFragment keeps its adapter in a public field and builds it from mCurrentDocument, so it has what it needs to call either of them.

Take a document with two entries at construction, the first dated 1700000000 and the second dated 0. Later the document reports three: the second now dated 1700500000 and a new third one dated 0. Under the present lines the adapter still holds two entries, whatever the document says. With the new lines refresh leaves it holding three, and each registered observer gets one onChanged call. When the rows are drawn again, the second has a date above zero and counts as reached, while the third shows as not yet reached.

The loading code needs some care once it can run more than once. Today it fetches the array, clears the list and then adds to it. In the constructor that order is harmless, because a failure means there is no adapter at all. On a refresh, a null array would make Collections.addAll throw after the clear, leaving an empty list and a view that still believes in two rows. So I copy into a fresh list first and assign the document and the list only when the copy is complete. A failed read still throws, as it does at construction, but the rows, the document and the observers are untouched.

For the observers, the obvious platform helper is DataSetObservable. It throws when the same observer is registered twice, when an unknown one is unregistered and when a null is passed. The present empty methods accept all three quietly, and I do not want registration to start failing for code that works today. A small list of my own keeps that tolerance: null and duplicates are skipped on the way in, and ArrayList.remove does nothing for an observer it does not hold.

Notification walks over a copy of that list. An observer may well unregister itself or register another from inside onChanged, and iterating the live list would then end in a ConcurrentModificationException. The price is that an observer removed by another one during the same round still hears about that round, which is harmless for a change signal. The constructor loads without notifying, since nobody can be registered at that point.

Refreshing also brings a weakness in getView to the front. The method always creates a new StatusCellLayout and returns it, but it inflates the cell layout into it only when convertView is null. With a recycled view the new cell gets no layout at all, and then it is asked to update elements that were never put there. Depending on how StatusCellLayout finds its children, that is probably a failure or a blank row. A short list that never scrolls rarely gets there, but after onChanged a list view puts its present rows aside and offers them back as recycled views, so a refresh would walk straight into it.

Concretely, getView(1, null, parent) inflates into the new cell today and keeps doing so. With getView(1, oldRow, parent), the present lines skip the inflation and carry on with an empty statusCell; the new lines inflate into statusCell in that case too, so both calls give a filled row. The condition on convertView simply goes away, and the return value of inflate is not needed because, with a root given, the layout is attached to that root.

I considered reusing the recycled row instead. The cell takes its history entry in its constructor, though, so an old cell is tied to an old entry, and I cannot tell from here that updating it would replace everything it took from that entry. Inflating once per call costs more while scrolling, but a document's history is probably a handful of rows, and correctness comes first. If it ever matters, the place to solve it is the cell class.

Both new methods have to run on the main thread, because observers are called directly and a list view may be laying itself out between the swap and the signal. I say so in the method comment rather than posting to a handler, which would open exactly the gap between data and notification that I want to avoid. The comments at the top of the class and on the document field claim that nothing changes after construction, so they need new wording.

Tests should pin down a few things. After refresh, the adapter reflects a document whose histories have grown, and a registered observer is called once, even if it was registered twice. An unregistered observer hears nothing. With setDocument, later refreshes read the new document. A documentHistories call that throws or returns null leaves the old entries in place and notifies nobody. Finally, getView with a non-null convertView returns a cell that has its layout inside.

@@ -1,8 +1,8 @@
 /*
  * Lists the history entries of one document as status cells. The entries are copied from the
- * document once at construction, and getView builds a new StatusCellLayout for each row, marked
- * reached or unreached by its creation date. Observer registration is ignored, so the list does
- * not change after construction.
+ * document at construction and again on refresh or setDocument, which then notify the registered
+ * observers. Between those calls the list does not change. getView builds a new StatusCellLayout
+ * for each row, marked reached or unreached by its creation date.
  */
 package de.valvono.adapter;
 
@@ -27,21 +27,41 @@
     protected org.slf4j.Logger log = DSLogUtils.getLogger(DocumentHistoryAdapter.class);
 
     /**
-     * Fixed at construction, and its histories are read only once.
+     * The document whose histories are listed. Replaced only together with the histories.
      */
     private DSDocument document;
     private ArrayList<DSDocumentHistory> histories = new ArrayList<DSDocumentHistory>();
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public DocumentHistoryAdapter(DSDocument document) {
-        this.document = document;
-        this.loadHistories();
+        this.loadHistories(document);
     }
 
-    private void loadHistories() {
-        DSDocumentHistory[] histories = document.documentHistories();
+    /**
+     * Reads the histories of the current document again and notifies the registered observers.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        this.setDocument(this.document);
+    }
 
-        this.histories.clear();
-        Collections.addAll(this.histories, histories);
+    /**
+     * Lists the histories of the given document from now on and notifies the registered observers.
+     * If reading them fails, the present rows are kept and nobody is notified. Must be called on
+     * the main thread.
+     */
+    public void setDocument(DSDocument document) {
+        this.loadHistories(document);
+        this.notifyObservers();
+    }
+
+    private void loadHistories(DSDocument document) {
+        // The copy is completed before anything is replaced, so a failed read changes nothing.
+        ArrayList<DSDocumentHistory> loaded = new ArrayList<DSDocumentHistory>();
+        Collections.addAll(loaded, document.documentHistories());
+
+        this.document = document;
+        this.histories = loaded;
         log.debug("document histories list size is = " + this.histories.size());
     }
 
@@ -57,12 +77,23 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Null and repeated registrations are ignored, so each observer is called once per change.
+        if (dataSetObserver != null && !this.observers.contains(dataSetObserver)) {
+            this.observers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        // Does nothing for an observer that is not registered.
+        this.observers.remove(dataSetObserver);
+    }
 
+    private void notifyObservers() {
+        // Walks over a copy, since an observer may register or unregister while it is called.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(this.observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -99,11 +130,9 @@
         // The cell is built from the context and this history entry before any layout is inflated
         // into it.
         StatusCellLayout statusCell = new StatusCellLayout(AppState.getInstance().getContext(), history);
-        if (convertView == null) {
-            // Inflating with statusCell as root attaches the cell layout to statusCell, and this
-            // happens only when no recycled view was passed.
-            convertView = AppState.getInstance().getHostActivity().getLayoutInflater().inflate(LayoutIds.ds_cell_document_status, statusCell);
-        }
+        // Inflating with statusCell as root attaches the cell layout to statusCell. This is needed
+        // for a recycled view too, because the cell itself is new on every call.
+        AppState.getInstance().getHostActivity().getLayoutInflater().inflate(LayoutIds.ds_cell_document_status, statusCell);
 
         // A creation date above zero counts as reached; zero or a negative date shows the entry as
         // not yet reached.
